Editor tabs on each side cannot be rearranged. Once several files are open, they stay in the order they were opened. The only way to bring two related files next to each other is to close tabs and reopen them in a different order.

Users should be able to drag a tab header with the left mouse button and drop it on another tab of the same side. The tab, its editor and its close button move together, and closing, selecting, emphasising and saving keep working on the correct tab afterwards. A plain click must still just select the tab.

Each side keeps its editors in a JTabbedPane. Every tab carries a custom TabHeader as its tab component. The tab's index is stored in three places. The header itself keeps `index`, which its mousePressed handler uses to select and focus the tab. Its nested close Button keeps `ixTab`, which it passes to closeTab. The Editor is told its index through setTabIndex, probably so it can ask the side to show its name, asterisk or emphasis in the right tab. The only operation that changes tab positions today is closeTab. After removing a tab, it runs a small loop from the removed index to the new end and calls setIndex on the header and setTabIndex on the editor for each tab.

New tabs are always appended by openTab, and nothing can reorder them afterwards. The TabHeader's mouse listener replaces the tabbed pane's own handling of presses on the header, which is why it calls setCurrentIndex itself. It only reacts to presses, so a drag on a header does nothing.

The order of the tabs is therefore fixed by the order in which files were opened. Take three tabs A, B and C at indices 0, 1 and 2, where A and C are the files a user compares. Pressing on C, dragging onto A and releasing only selects C. The order stays A, B, C.

The feature has two halves. The first is a general way to move a tab from one index to another that keeps all three stored indices consistent. The second is the mouse gesture that calls it. I want the move to be a public method on the side, moveTab(from, to), so that a menu action or keyboard shortcut can reuse it later without depending on the mouse code. It returns whether anything moved. Out-of-range indices and a move onto the same position return false and change nothing. That mirrors how closeTab silently ignores a bad index.

The move itself reuses JTabbedPane's own operations. I record the selected component and the tab's panel, header, title and tooltip. Then I call removeTabAt(from), insertTab(title, null, panel, tip, to) and setTabComponentAt(to, header). After the removal the count is one less, so inserting at `to` is always legal. Because `to` is at most the old count minus one, it equals at most the new count, which insertTab accepts.

setTabComponentAt refuses a header that is still attached. After removeTabAt the header no longer belongs to any tab, so handing the same object back is fine. Keeping the same TabHeader object also keeps its file, tooltip, emphasis and asterisk state, and nothing has to be rebuilt. Afterwards I reselect the component that was selected before and call bringIntoFocus, so the editor the user was working in keeps focus.

Renumbering is the part that matters most. I could have made the header and button look up their position each time with indexOfTabComponent, which would remove the stored indices entirely. That would not remove the index the Editor keeps, and the Editor is outside this class and still relies on setTabIndex. So I keep the stored indices and pull the loop in closeTab out into a private renumberTabs(first, last). It walks the inclusive range and calls tab.setIndex(i) and getEditor(i).setTabIndex(i).

closeTab then calls renumberTabs(ixTab, nTabs-1) after nTabs has been decremented, which covers exactly the range the old loop covered. When the last tab is closed, ixTab equals nTabs and the range is empty, as before. For example, closing tab 1 of 3 leaves nTabs at 2 and renumbers index 1 only, the same as the old loop from 1 while i < 2. moveTab renumbers from the smaller to the larger of the two positions, since only those tabs shift.

With the same A, B, C example under the new code, dropping C on A calls moveTab(2, 0). The order becomes C, A, B, and renumberTabs(0, 2) gives C's header, button and editor index 0, A index 1 and B index 2. Clicking A's close button now closes tab 1, which is A. Without the renumbering, A's button would still hold 0 and would close C instead. That is the failure a test must rule out. Dragging A onto C calls moveTab(0, 2), which gives B, C, A with B at 0, C at 1 and A at 2. So the dropped tab always lands at the index of the tab it was dropped on.

For the gesture, the existing anonymous MouseAdapter becomes a named one, registered both as a mouse listener and as a motion listener. mousePressed keeps its current behaviour of selecting and focusing the tab. In addition, it records the press point when the left button is used, found with SwingUtilities.isLeftMouseButton, and clears the drag flag.

mouseDragged turns the gesture into a drag only after the pointer has moved at least a small threshold. That threshold is a new constant of a few pixels, so a slightly shaky click is not treated as a move. While dragging, it converts the pointer into tabbed-pane coordinates and asks indexAtLocation which tab lies under it. The cursor switches to the move cursor when a drop would actually move the tab, and back to the default otherwise. During a drag the cursor probably follows the component that received the press, which is this header, so setting it there is enough.

mouseReleased resets the cursor and the drag state first. If a drag was in progress and the pointer is over a tab, it calls moveTab(index, target). Dropping outside the tab strip gives -1 and does nothing. Dropping on its own tab hits the from == to check in moveTab. The coordinate conversion sits in a small dropIndex helper inside TabHeader, because both drag handlers need it.

Some edge cases need care. Right and middle buttons never start a drag because dragOrigin stays null. A press on the close button is probably consumed by the button's own listener and never reaches the header. moveTab is called from inside the header's own release handler, and it removes and re-inserts that same header. This is probably harmless, because the event is already being delivered when the tab leaves the pane.

Removing the selected tab makes the pane pick another selection for a moment and may move focus. Explicitly restoring the selected component and then calling bringIntoFocus covers that. Drags between the left and right sides are out of scope. indexAtLocation only answers for this side's pane, so dropping on the other side's tabs returns -1 and nothing happens.

Several comments have to follow the new behaviour. These are the note in openTab that only closeTab renumbers the editor, the mousePressed note about indices being kept current when tabs are removed, and the close button note that its index follows tab removals. All three must now also mention moves.

The new imports are Cursor, Point and SwingUtilities, all from the standard library. None of the public methods that other classes use change signature or behaviour. closeTab behaves exactly as before, and moveTab is new.

A test should open three tabs, move 2 to 0 and check the order C, A, B. It should then check that each header's and editor's stored index equals its position. It should also check that closing by a header's button removes that header's own tab. Further checks should confirm that the previously selected editor stays selected, and that moveTab returns false and leaves everything unchanged for equal or out-of-range indices.

@@ -4,8 +4,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -50,6 +53,9 @@
     
     /** Subdirectory to/from which files are saved/read. */
     private File subdirectory;
+    
+    /** How far (in pixels) the mouse must move before a tab header is dragged. */
+    private static final int DRAG_THRESHOLD = 5;
     
     // METHODS
     
@@ -410,8 +416,8 @@
         Editor editor = editorPanel.getEditor();
         editor.requestFocusInWindow();
         editor.setCaretPosition(0);
-        // The editor keeps its own tab index; closeTab renumbers it together with the header when
-        // earlier tabs are removed.
+        // The editor keeps its own tab index; closeTab and moveTab renumber it together with the
+        // header when tabs are removed or moved.
         editor.setSide(this);
         editor.setTabIndex(ixTab);
             
@@ -520,12 +526,7 @@
         nTabs--;
             
         // normalize indices
-        for (int i = ixTab; i < nTabs; i++)
-        {
-            TabHeader  tab = (TabHeader) tabbedPane.getTabComponentAt(i);
-            tab.setIndex(i);
-            getEditor(i).setTabIndex(i);
-        }
+        renumberTabs(ixTab, nTabs-1);
 
         // close or activate neighbor editor:
         if ( nTabs > 0 && closeActiveTab ) //then
@@ -601,6 +602,68 @@
         }
     } // saveTabIfDesired()
     
+    /**
+     * Move a tab of this side to another position.
+     * The editor panel, the tab header and the title travel together,
+     * and the tab indices kept by headers, close buttons and editors
+     * are renumbered.
+     * @param ixFrom index of the tab to be moved
+     * @param ixTo index the tab should have after the move
+     * @return true if the tab was moved
+     */
+    public boolean moveTab(int ixFrom, int ixTo)
+    {
+        int nTabs = getEditorCount();
+        // Out-of-range indices and a move onto the same place are ignored.
+        if ( ixFrom < 0 || ixFrom >= nTabs ||
+             ixTo < 0 || ixTo >= nTabs || ixFrom == ixTo ) //then
+        {
+            return false;
+        }
+        
+        // remember what is shown and where:
+        Component selected = tabbedPane.getSelectedComponent();
+        Component editorPanel = tabbedPane.getComponentAt(ixFrom);
+        Component header = tabbedPane.getTabComponentAt(ixFrom);
+        String title = tabbedPane.getTitleAt(ixFrom);
+        String tip = tabbedPane.getToolTipTextAt(ixFrom);
+        
+        // take the tab out and put it back at the new position;
+        // the same header is reused, so its file and label state stay:
+        tabbedPane.removeTabAt(ixFrom);
+        tabbedPane.insertTab(title, null, editorPanel, tip, ixTo);
+        tabbedPane.setTabComponentAt(ixTo, header);
+        
+        // only the tabs between the two positions have shifted:
+        renumberTabs(Math.min(ixFrom, ixTo), Math.max(ixFrom, ixTo));
+        
+        // keep the same editor selected as before the move:
+        if ( selected != null ) //then
+        {
+            tabbedPane.setSelectedComponent(selected);
+        }
+        bringIntoFocus();
+        return true;
+    } //moveTab()
+    
+    
+    /**
+     * Send the current tab indices to the tab headers
+     * (with their close buttons) and to the editors.
+     * @param ixFirst first tab index to be renumbered
+     * @param ixLast last tab index to be renumbered (inclusive)
+     */
+    private void renumberTabs(int ixFirst, int ixLast)
+    {
+        for (int i = ixFirst; i <= ixLast; i++)
+        {
+            TabHeader tab = (TabHeader) tabbedPane.getTabComponentAt(i);
+            tab.setIndex(i);
+            getEditor(i).setTabIndex(i);
+        }
+    } //renumberTabs()
+    
+    
     /** Activate the next tab in this side. */
     public void activateNextTab(int ixTab)
     {
@@ -798,6 +861,12 @@
 
         /** Asterisk shown? */
         private boolean bAsteriskShown;
+
+        /** Point where the left button was pressed on this header, or null. */
+        private Point dragOrigin;
+
+        /** Is this tab being dragged to another position? */
+        private boolean bDragging;
         
         // METHODS
         
@@ -840,15 +909,56 @@
             closeButton = new Button(ixTab);
             add(closeButton, BorderLayout.EAST);
 
-            addMouseListener(new MouseAdapter() {
+            MouseAdapter mouseHandler = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
                     // Selecting the tab and focusing use the stored index, which must be kept
-                    // current through setIndex when tabs are removed.
+                    // current through setIndex when tabs are removed or moved.
                     setCurrentIndex(index);
                     getEditor(index).requestFocusInWindow();
+                    // A press with the left button may start dragging the tab:
+                    dragOrigin = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+                    bDragging = false;
                 }
-            });
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if ( dragOrigin == null ) //then
+                        return;
+                    // Small movements during a click are not taken for a drag.
+                    if ( !bDragging
+                         && dragOrigin.distance(e.getPoint()) >= DRAG_THRESHOLD ) //then
+                    {
+                        bDragging = true;
+                    }
+                    if ( bDragging ) //then
+                    {
+                        // The cursor shows whether a drop here would move the tab.
+                        int ixTarget = dropIndex(e);
+                        setCursor(Cursor.getPredefinedCursor(
+                            ixTarget >= 0 && ixTarget != index
+                                ? Cursor.MOVE_CURSOR
+                                : Cursor.DEFAULT_CURSOR));
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    boolean wasDragging = bDragging;
+                    dragOrigin = null;
+                    bDragging = false;
+                    setCursor(Cursor.getDefaultCursor());
+                    if ( wasDragging ) //then
+                    {
+                        // Dropped outside the tabs or on its own tab, nothing moves.
+                        int ixTarget = dropIndex(e);
+                        if ( ixTarget >= 0 ) //then
+                            moveTab(index, ixTarget);
+                    }
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
             
         } //constructor
         
@@ -902,6 +1012,18 @@
         
 
         /**
+         * Find the tab under the mouse during a drag of this header.
+         * @param e mouse event with coordinates relative to this header
+         * @return index of the tab under the mouse, or -1 if none
+         */
+        private int dropIndex(MouseEvent e)
+        {
+            Point p = SwingUtilities.convertPoint(this, e.getPoint(), tabbedPane);
+            return tabbedPane.indexAtLocation(p.x, p.y);
+        }
+        
+
+        /**
          * Get the file associated with this tab header.
          */
         public File getFile()
@@ -940,7 +1062,7 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // The index is the one last set by setIndex, so it follows tab removals.
+                // The index is the one last set by setIndex, so it follows tab removals and moves.
                 closeTab(ixTab);
             } // mouseClicked()
         } //Button class
